The full-screen ad page never ties its WebView to the activity lifecycle. When the screen goes to the background, for example after a link opens in an external app, the ad page keeps running its scripts and any media. On rotation or another configuration change, the ad is loaded from scratch and loses whatever the user had navigated to. On close, the WebView is never torn down. The ad page should pause and resume with the screen, survive a recreation with its page history intact, and be freed when the screen is destroyed.

Right now onCreate configures the WebView and then unconditionally calls mWebView.loadUrl(adUrl). After that, the only lifecycle code is onDestroy, which calls super.onDestroy() and ButterKnife.unbind(this). The WebView itself is never told about anything the activity goes through. It is not paused, not resumed, its state is not saved, and it is never destroyed.

This matters for this screen in particular. The settings turn on JavaScript, DOM storage and the plugin state, and an ad page is exactly the kind of content that runs animations, timers and sometimes video or audio. The screen also sends users away on purpose: shouldOverrideUrlLoading hands any link that is not the same address onto externalLink, and that starts an ACTION_VIEW intent. So a common path is that the user taps the ad, a browser comes to the front, and this activity is paused. The WebView never hears about that, so the ad keeps executing in the background. Any sound it plays keeps going.

The second gap is recreation. Rotating the device destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle and calls loadUrl(adUrl) again. Take a concrete case. The ad is loaded from adUrl and the page then redirects itself from the http form of its address to the https form. isProtocolChange treats that as the same page, so it loads in place. The WebView's current entry is now the https address. After a rotation, today's code goes back to adUrl and repeats the whole load and redirect. With the change, the saved back/forward list is handed to restoreState, and the WebView comes back on its restored current entry instead of starting a fresh load of adUrl.

The third gap is teardown. closeAd starts NewsListActivity and calls finish(), and onDestroy then only unbinds the views. A WebView that is never destroyed keeps its native renderer resources until it is collected. It may still be holding a reference to the activity through its context. Calling destroy() is the documented way to release it. The usual advice is to detach it from its parent first, because destroy() must not be called while the view is still attached to the window.

I considered three ways to do this. One is to set configChanges in the manifest so the activity is not recreated on rotation at all. That only covers rotation, not process death, and it is a manifest change, not something this class owns. Another is to keep the WebView in a retained fragment. That is far heavier than this screen needs. The WebView already has saveState and restoreState, built for exactly this, so I use them: saveState in onSaveInstanceState, and restoreState in onCreate before anything else builds history on the view.

The ordering in onCreate matters. The platform warns that restoreState should run before the WebView has loaded pages or built its own history. So the decision between restoring and loading goes where loadUrl sits today, after the settings and the client are set. I put that decision in a small private helper that onCreate calls in place of the bare loadUrl. If there is no bundle, or restoreState returns null, or the returned list is empty, the helper falls back to mWebView.loadUrl(adUrl). A first launch therefore behaves exactly as today. The injection comment above it says injection must run "before loadUrl below". That is still true in spirit, but the load now happens through the helper, so I reword it to say before the page is loaded. Injection still has to happen first, because the fallback path reads adUrl.

For pausing I override onResume and onPause. They forward to mWebView.onResume() and mWebView.onPause(), which suspend and resume this one view's processing. In onPause I call the WebView first and super last, the usual mirror of onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Since closeAd immediately opens NewsListActivity while this activity pauses, pausing global timers here could freeze web content on the next screen, which this class has no business touching.

For teardown I add a private release step that onDestroy calls before super.onDestroy() and, more importantly, before ButterKnife.unbind(this). The unbind clears the bound fields, so mWebView has to be used before that point. The release stops any load in progress and swaps the WebViewClient for a plain one, so a late navigation callback cannot reach externalLink and start an activity from a dying screen. It then removes the WebView from its parent ViewGroup, clears its child views and calls destroy(). The new imports this needs are ViewGroup, ViewParent and WebBackForwardList.

The class header comment currently says only that views are bound in onCreate and released in onDestroy. That is now incomplete, so I extend it. It should say the WebView is paused and resumed with the activity, has its history kept across recreation, and is destroyed in onDestroy.

Back handling stays exactly as it is. onBackPressed is still empty and still does not call super. The test that calls activity.onBackPressed() keeps getting the same no-op. The close button path is also unchanged. It still builds the same intent for NewsListActivity with flags 0, starts it and finishes. The only difference is that the finish now leads to a real WebView teardown. shouldOverrideUrlLoading and isProtocolChange are untouched as well. After a restore, mWebView.getUrl() probably reports the restored current entry, so the comparison of the next navigation against the current address should keep working the same way.

There are some edge cases. If the system kills the process while the user is in an external app, the bundle saved in onSaveInstanceState comes back in onCreate and the ad page is restored instead of reloaded. That is the same outcome as a rotation. If the saved state is unusable, restoreState returns null and we simply load adUrl as today. If the ad never finished loading before the screen closed, stopLoading in the release step cuts the request off. I do not add a null check on mWebView in the lifecycle methods. It is bound unconditionally in onCreate right after setContentView, and this class's own code already treats it as always present.

Whether CoreActivity overrides onResume, onPause or onSaveInstanceState itself still has to be checked. Every new override calls super, so any such base behaviour is preserved either way.

A test should pin down several things. A fresh start still loads exactly adUrl. An activity recreated from a bundle that holds saved WebView state does not issue a new loadUrl for adUrl. Pausing and resuming the activity pauses and resumes the WebView. After destroy, the WebView has been destroyed and detached from its parent. The existing expectation that onBackPressed leaves the activity running should stay as it is.

@@ -2,7 +2,9 @@
  * Full-screen ad page that loads the injected ad URL into a JavaScript-enabled WebView. Links to a
  * different address are sent out to an external app through ACTION_VIEW. Back presses are ignored,
  * so the close button is the way out: it opens NewsListActivity and finishes this screen. Views
- * are bound in onCreate and released in onDestroy.
+ * are bound in onCreate and released in onDestroy. The WebView follows the activity lifecycle: it
+ * is paused and resumed with the screen, its page history is saved and restored when the activity
+ * is recreated, and it is detached and destroyed in onDestroy.
  */
 package pl.quaderex.organizer.main.ads;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +55,7 @@
         setContentView(R.layout.activity_fullscreen_ads);
         // Binding must come after setContentView so that the bound views exist.
         ButterKnife.bind(this);
-        // Injection has to run before loadUrl below, or adUrl would still be unset.
+        // Injection has to run before the page is loaded below, or adUrl would still be unset.
         OrganizerApp.getApp().getContentComponent().inject(this);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -59,7 +64,23 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(externalClient());
-        mWebView.loadUrl(adUrl);
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState, so a recreated activity shows the
+     * page the user was on instead of loading the ad from scratch. Falls back to a fresh load of
+     * adUrl when there is no saved state or the WebView cannot restore it.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // restoreState has to run before the WebView builds any history of its own.
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(adUrl);
+        }
     }
 
     private WebViewClient externalClient() {
@@ -93,6 +114,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView, so scripts and media of the ad stop while the screen is hidden,
+     * for example after a link was opened in an external app. Global WebView timers are left
+     * alone because the next screen may use web content of its own.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     private boolean isProtocolChange(String url) {
         String urlNoProtocol = url.replace("http://", "").replace("https://", "");
         String urlWeb = mWebView.getUrl();
@@ -132,7 +176,25 @@
 
     @Override
     protected void onDestroy() {
+        // Must run before unbind, which clears the bound mWebView field.
+        releaseWebView();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Stops the ad page and frees the WebView together with the activity. A plain client replaces
+     * the external one so a late navigation cannot start another activity from a closing screen,
+     * and the view is detached first because destroy must not be called while it is attached.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
